The password field goes silent or breaks when something is wrong. If the password is revealed but its value is null or empty, the user sees an empty box with no explanation. If the system clipboard refuses the text, the exception escapes the copy icon's click handler, so the user gets a crash and no message. Show a readable message in the box in the first case and a failure snackbar in the second, and post the copied message only after a successful copy. Callers should be able to supply both texts, and existing calls must keep compiling, with English default texts.

The visible state of PasswordFieldContent has two failure cases that it does not report. The first is a password with no value. The second is a clipboard that rejects the text. Both belong to this composable, because it decides what to draw for password.value and it owns the click handler that copies the value. A caller cannot repair either case from outside, so I handle them here.

In the first case, the visible branch always draws a Text with password.value.orEmpty(), and only then checks whether the value is non-empty before it offers any icon. The comment there says so plainly: a null or empty value gives empty text and neither icon. The user has asked to see a password and gets a blank box. Nothing tells them whether the password is missing, still on its way or simply not drawn.

In the second case, the click handler calls clipboardManager.setText and then launches the snackbar with copiedMessage. On Android the clipboard is a system service, and the platform call behind setText can throw, for instance a SecurityException from a restricted device or a RuntimeException that wraps a failed binder transaction. Nothing in the handler catches that. The exception leaves the click handler on the main thread, which normally ends the app.

Take a password whose value is null while isVisible is true. At present the Text receives an empty string, the isNullOrEmpty check fails, and the box holds nothing else. With the new branch the same input draws missingValueMessage, which is "No password available" when the caller supplies no text. An empty string takes the same path as null, because both satisfy isNullOrEmpty. A value of one space is not empty, so it is still drawn as a password with its icons.

Now take the value "abc123" and a clipboard whose setText throws a SecurityException. At present the exception propagates before scope.launch is reached, so no snackbar appears. With the new handler, the catch clause picks copyFailedMessage and the launch posts it, which is "Password could not be copied" by default. If setText returns normally, the message is copiedMessage, exactly as it is now. The success text therefore still appears only when the copy call has completed.

I catch RuntimeException rather than SecurityException alone. The point of the handler is that a refused copy must not take the screen down, and the platform reports refusals through more than one unchecked type. Catching Throwable would go too far, because it would also swallow errors such as OutOfMemoryError. The try covers only setText and the choice of message, so an exception from showSnackbar is not mistaken for a failed copy.

The try expression sits inside the lambda given to clickable, which is ordinary code and not a composable body. This matters because Compose does not allow try and catch around composable calls. It also means that the message is chosen synchronously, before the coroutine starts, so the coroutine only has to post a finished string through the existing scope.

For the missing value I considered putting the message into the existing Text with ifEmpty, which would be the smallest change. That would draw the notice in the body style, which is the style of a real password, and a user could take the sentence for the password itself. I therefore give the notice its own Text with the secondary label colour and the label typography. The password keeps the body style.

This makes the check on password.value a proper two-way branch. The password Text moves into the non-empty side, next to the copy icon, and the notice stands alone on the other side. The old comment about empty text becomes false, so a new one replaces it and explains why neither icon is offered: there is nothing to copy or to act on. The summary at the top of the file also needs to describe both failure messages.

The texts have to come from somewhere. This field already takes hint, successMessage and copiedMessage as parameters, which suggests that callers own their wording and probably their translations. Fixed strings inside the composable would go against that. I therefore let callers pass missingValueMessage and copyFailedMessage. Two private constants hold English defaults, so that calls which do not pass these texts still benefit from the handling.

Default parameter values look like the obvious way to add the two texts, but neither position is safe. If they follow secondaryAction, a call that passes secondaryAction as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If they follow copiedMessage, a fully positional call breaks instead. I therefore leave both existing signatures as they are and add an overload of each that requires the two texts. The longer overload has no defaults, so the two never compete for the same call.

WeldeTecPasswordField and PasswordFieldContent are both public, so both get this treatment. The shorter form of each only delegates with the constants, and the longer form holds the real body. The longer WeldeTecPasswordField passes its texts on to PasswordFieldContent, so a custom wording reaches the place where it is shown. An app that shows another language will see the English defaults until its callers pass their own texts, and that should be checked where the field is used.

There is one timing question. The file's summary says that the branch is picked from isLoading, and revealing the password probably triggers a fetch in some callers. If such a caller reveals the field before it sets isLoading, the new notice could appear briefly where a blank box appeared before. I accept this, because the notice is true at that moment and disappears once the state moves on. Whether any caller does this still has to be checked.

A Compose UI test should pin down a visible password with a null value and one with an empty value: each shows the supplied missingValueMessage and no copy icon. A second test should provide a ClipboardManager through LocalClipboardManager whose setText throws, click the copy icon, and expect copyFailedMessage in the snackbar and never copiedMessage. A third should use a working clipboard and expect the copied text together with copiedMessage. One call through each shorter overload is enough to check the default texts.

@@ -4,8 +4,10 @@
  * from isLoading. When showSnackbar is set, it also posts successMessage to the given
  * SnackbarHostState. PasswordFieldContent keeps its own visibility flag, seeded from
  * password.isVisible. When that flag is on and the value is non-empty, it offers a
- * copy-to-clipboard icon followed by copiedMessage, and a secondaryAction icon. Both branches
- * extend RowScope so they can use weight inside the caller's Row.
+ * copy-to-clipboard icon and a secondaryAction icon. Copying posts copiedMessage, or
+ * copyFailedMessage if the clipboard refuses the text. When the flag is on but the value is null
+ * or empty, missingValueMessage takes the place of the password. Both branches extend RowScope so
+ * they can use weight inside the caller's Row.
  */
 package welvaro
 
@@ -40,6 +42,11 @@
 import weldetec.WeldeTecPassword
 import theme.AppTheme
 
+// Used by the overloads that take no failure texts. Callers that translate their texts should pass
+// their own.
+private const val DEFAULT_MISSING_VALUE_MESSAGE = "No password available"
+private const val DEFAULT_COPY_FAILED_MESSAGE = "Password could not be copied"
+
 @Composable
 fun WeldeTecPasswordField(
     password: WeldeTecPassword,
@@ -48,6 +55,37 @@
     hint: String,
     successMessage: String,
     copiedMessage: String,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit
+) {
+    WeldeTecPasswordField(
+        password = password,
+        snackBarHostState = snackBarHostState,
+        modifier = modifier,
+        hint = hint,
+        successMessage = successMessage,
+        copiedMessage = copiedMessage,
+        missingValueMessage = DEFAULT_MISSING_VALUE_MESSAGE,
+        copyFailedMessage = DEFAULT_COPY_FAILED_MESSAGE,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
+ * Overload for callers that supply their own failure texts: missingValueMessage is shown when the
+ * password is visible but has no value, copyFailedMessage when it cannot be copied.
+ */
+@Composable
+fun WeldeTecPasswordField(
+    password: WeldeTecPassword,
+    snackBarHostState: SnackbarHostState,
+    modifier: Modifier,
+    hint: String,
+    successMessage: String,
+    copiedMessage: String,
+    missingValueMessage: String,
+    copyFailedMessage: String,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit
 ) {
@@ -73,6 +111,8 @@
                 snackBarHostState = snackBarHostState,
                 hint = hint,
                 copiedMessage = copiedMessage,
+                missingValueMessage = missingValueMessage,
+                copyFailedMessage = copyFailedMessage,
                 primaryAction = primaryAction,
                 secondaryAction = secondaryAction
             )
@@ -86,6 +126,32 @@
     snackBarHostState: SnackbarHostState,
     hint: String,
     copiedMessage: String,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+) {
+    PasswordFieldContent(
+        password = password,
+        snackBarHostState = snackBarHostState,
+        hint = hint,
+        copiedMessage = copiedMessage,
+        missingValueMessage = DEFAULT_MISSING_VALUE_MESSAGE,
+        copyFailedMessage = DEFAULT_COPY_FAILED_MESSAGE,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+    )
+}
+
+/**
+ * Overload for callers that supply their own failure texts.
+ */
+@Composable
+fun RowScope.PasswordFieldContent(
+    password: WeldeTecPassword,
+    snackBarHostState: SnackbarHostState,
+    hint: String,
+    copiedMessage: String,
+    missingValueMessage: String,
+    copyFailedMessage: String,
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
 ) {
@@ -107,21 +173,35 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isVisible) {
-            Text(
-                text = password.value.orEmpty(),
-                style = AppTheme.typography.body,
-            )
             // showSnackbar is a suspend function, so the click handler needs this scope to launch
             // it.
             val scope = rememberCoroutineScope()
-            // With a null or empty value, the visible state shows empty text and neither icon.
-            if (!password.value.isNullOrEmpty()) {
+            if (password.value.isNullOrEmpty()) {
+                // There is nothing to copy or act on, so neither icon is offered. The label style
+                // keeps the message from being read as a password.
+                Text(
+                    text = missingValueMessage,
+                    color = AppTheme.colors.label.secondary,
+                    style = AppTheme.typography.label,
+                )
+            } else {
+                Text(
+                    text = password.value.orEmpty(),
+                    style = AppTheme.typography.body,
+                )
                 Icon(
                     contentDescription = null,
                     modifier = Modifier.clickable {
-                        clipboardManager.setText(AnnotatedString(password.value.orEmpty()))
+                        // The clipboard is a system service and can refuse the text with an
+                        // unchecked exception, which must not escape the click handler.
+                        val message = try {
+                            clipboardManager.setText(AnnotatedString(password.value.orEmpty()))
+                            copiedMessage
+                        } catch (e: RuntimeException) {
+                            copyFailedMessage
+                        }
                         scope.launch {
-                            snackBarHostState.showSnackbar(copiedMessage)
+                            snackBarHostState.showSnackbar(message)
                         }
                     },
                     painter = painterResource(2131231471),
